The upgrade card leaves at the wrong moments. Its ten-day limit is only tested when the card is refreshed, so a card that stays on screen outlives the limit until another refresh arrives. In the other direction, a tap counts as a visit even when the upgrade page was never launched, so three failed taps throw the card away. Make the card go once its time is up while it is visible, or when it next becomes visible, and count only taps that really launch the page. Every tap should still be reported. Choosing ignore should remove the card once, and removal should happen on the main thread.

The card has two automatic reasons to leave, age and visits, and each is judged at the wrong point. refreshCard is the only place that acts on isNeedRemove, so age is sampled at a refresh and never again. The click listener increments jovi_upgrade_visits_times after every tap, whatever goToJoviUpgradeActivity managed to do. The first makes the card stay too long, and the second can make it leave too early.

The age case is easiest to see with a stored show time t. A refresh at t + 863,999,999 makes isNeedRemove return false, the coroutine ends, and nothing looks at the clock again. One millisecond later the limit of 864,000,000 ms is reached, but the card stays until some other refresh happens. With the new check, the same refresh finds 1 ms remaining. If the window is visible, the check waits that long, reads the time again and calls ignoreCard.

The visit case comes from goToJoviUpgradeActivity returning nothing. When mIMainAppModuleService is null the safe call silently skips the jump, and when ActivityNotFoundException is thrown it is logged and swallowed. Take a stored count of 2 and a null service. Today the listener reads 2, finds it greater than 1, calls ignoreCard and stores 3, so the user loses the card without the page being launched. I want that tap to leave the count at 2 and the card in place.

So goToJoviUpgradeActivity should return a Boolean: false for a missing service or an ActivityNotFoundException, and true once startToActivityFromDismiss has returned normally. I do not use any result of that call, because I have no basis for assuming what it returns. "Launched" therefore means that the request was handed over without that exception, which is as much as this card can know. Other exceptions propagate as they do now.

The threshold itself does not move. The old test is times > 1 on the count before the tap, which is the same as times + 1 reaching 3, so a limit of 3 expresses it directly. With a stored count of 2 and a successful launch, the card is still removed and 3 is still stored. With a stored count of 1, it still survives and 2 is stored. reportClick stays unconditional, because a tap that launched nothing is still a click.

For the age limit, I considered posting one delay for the whole remaining time. On Android a main-thread delay follows uptime, which stops during deep sleep, whereas the stored show time is wall-clock time. A single long wait could therefore finish well after the real deadline. Instead I wait for the smaller of the remaining time and one hour, and then compare against the wall clock again. A wake-up per hour is cheap, and it also limits the effect of a clock that the user changes.

There is no point in keeping even that timer while nobody can see the card. onWindowVisibilityChanged is a suitable hook: Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. Becoming visible starts a fresh check, so time spent hidden or asleep is accounted for immediately. Any other visibility stops the check, which also keeps a detached view from being held by a waiting coroutine.

A refresh can also reach a card whose window is not visible, and today such a card is still removed if it is too old. I keep that by making the check compare the time first and look at windowVisibility only afterwards. An expired hidden card is removed, while a hidden card with time left simply ends its check. If the window is hidden before the posted check runs, the next visibility change or refresh repeats it.

Recording the first show time needs some care. isNeedRemove stores the current time when it finds 0, and that should remain tied to refreshCard. If the recording happened inside the cancellable job, a refresh followed at once by a visibility change could cancel it before anything was stored. I therefore call isNeedRemove directly in refreshCard, and the repeating check only reads the value and stops when it is 0. refreshCard probably already runs on the main thread, since it updates a view, but that should be confirmed. The preference access was already on the main thread through withContext.

The actual removal should still not happen inside refreshCard or inside a visibility dispatch, because changing the list at that point could disturb the view tree. Launching on Dispatchers.Main posts the work, so it runs after the current call has finished. It also corrects the present split, in which isNeedRemove runs on the main thread but ignoreCard runs on an IO thread. The menu and tap handlers run on the main thread too, so CardDataManager.removeCard is called from one thread by all the paths.

One job field is enough to manage this. Starting a check cancels the previous one, so repeated refreshes do not pile up timers. resetCard cancels it before clearing mJoviUpgradeInfo, which prevents a check begun for one card from acting on the next card bound to the same view. ignoreCard cancels it as well. When the check itself calls ignoreCard, it cancels its own job, but there is no suspension point after that, so the removal completes.

The menu path has a related fault. mOpIgnoreClickCallback calls removeCard and then ignoreCard, which calls removeCard a second time. If the first removal leads to resetCard, mJoviUpgradeInfo is null when ignoreCard looks at it, and the jovi_upgrade_need_show flag is never switched off. Going through ignoreCard alone writes the flag first and removes the card once. The report with "2" still follows. I also hold the info in a local variable within ignoreCard, so the null check and the removal refer to the same object.

isNeedRemove keeps its signature and its results: 0 still records the time and returns false, and exactly 864,000,000 ms still counts as expired. Sharing the remaining-time calculation between it and the repeating check keeps the boundary in one place. The preference names and value types also stay as they are, so counts and show times already stored on devices remain valid.

Tests should pin the boundary at 863,999,999 and 864,000,000 ms, and a visible card that crosses it without a refresh. They should also cover cancellation by resetCard and by hiding the window, and a new check when the window becomes visible again. For taps, I would cover a null service and an ActivityNotFoundException with a stored count of 2, expecting a click report, an unchanged count and no removal. The menu case should expect exactly one removeCard call, with the flag already written.

@@ -1,8 +1,10 @@
 /*
  * A recommendation card view that shows a day or night background image and, when tapped, opens an
- * upgrade hint activity and counts visits in preferences. The card removes itself through
- * ignoreCard in four ways: a third or later tap, ten days after refreshCard first records a show
- * time, a matching JoviCardActionMessage, or the ignore item in its "more" menu. onFinishInflate
+ * upgrade hint activity and counts visits in preferences. Only taps that launch the activity count
+ * as visits. The card removes itself through ignoreCard in four ways: a third or later visit, ten
+ * days after refreshCard first records a show time, a matching JoviCardActionMessage, or the ignore
+ * item in its "more" menu. The ten days are checked on every refresh, whenever the window becomes
+ * visible, and repeatedly while it stays visible. onFinishInflate
  * must run first, because it sets the lateinit views, request options and ignore label that the
  * click handlers and onNightModeChange read.
  */
@@ -40,8 +42,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,6 +55,11 @@
      * nothing.
      */
     private var mJoviUpgradeInfo: RecommandCardInfo? = null
+    /**
+     * The running check of the show time limit, or null when none was started or it was stopped.
+     * Only touched on the main thread.
+     */
+    private var mExpiryJob: Job? = null
     private lateinit var mContentView: View
     private lateinit var mUpgradeTips: RelativeLayout
     private lateinit var imageViewBg: ImageView
@@ -65,6 +73,11 @@
 
     companion object {
         private const val TAG = "JoviUpgradeRecommandCar"
+        // The visit that reaches this count removes the card.
+        private const val JOVI_UPGRADE_CARD_MAX_VISITS = 3
+        // Longest wait between two looks at the clock. delay does not advance in deep sleep, so a
+        // single wait for the whole remaining time could end far too late.
+        private const val EXPIRY_CHECK_MAX_INTERVAL = (60L * 60 * 1000)
         // 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms.
         private const val JOVI_UPGRADE_CARD_LIMIT_TIME = (10L * 24 * 60 * 60 * 1000) // 10天的时间，超过此时间v升u卡片被去除
     }
@@ -111,17 +124,24 @@
     override fun refreshCard(cardInfo : RecommandCardInfo) {
         CardLogger.log(TAG, "refreshCard")
         mJoviUpgradeInfo = cardInfo
-        // isNeedRemove runs on the main thread through withContext, and ignoreCard then runs on
-        // the IO coroutine thread.
-        CoroutineScope(Dispatchers.IO)
-                .launch {
-                    val needRemove = withContext(Dispatchers.Main) {
-                    isNeedRemove()
-                }
-                    CardLogger.log(TAG, "refresh needRemove: $needRemove")
-                    if (needRemove) {
-                        ignoreCard()
-                    }
+        // Called here and not in the expiry check, because it also records the first show time and
+        // that must not be lost when the check is cancelled.
+        val needRemove = isNeedRemove()
+        CardLogger.log(TAG, "refresh needRemove: $needRemove")
+        // The check removes an expired card after this call has returned.
+        startExpiryCheck()
+    }
+
+    /**
+     * Checks the limit again each time the card comes back on screen, and keeps no timer while it
+     * is hidden or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mJoviUpgradeInfo != null) {
+            startExpiryCheck()
+        } else {
+            stopExpiryCheck()
         }
     }
 
@@ -131,24 +151,78 @@
      * at t + 864,000,000 is true and at t + 863,999,999 is false.
      */
     internal fun isNeedRemove(): Boolean {
-        val showTime = PrefsUtils.getLong(mContext, "mirafen_setting_prefs", "jovi_card_show_time_stamp")
+        val showTime = getShowTime()
         if (showTime == 0L) {
             PrefsUtils.putLong(mContext, "mirafen_setting_prefs", "jovi_card_show_time_stamp", System.currentTimeMillis())
-        }
-        return (showTime != 0L) && (System.currentTimeMillis() - showTime >= JOVI_UPGRADE_CARD_LIMIT_TIME)
-    }
-
-    private fun goToJoviUpgradeActivity() {
+            return false
+        }
+        return getRemainingTime(showTime) <= 0L
+    }
+
+    /**
+     * The recorded first show time, or 0 when refreshCard has not recorded one yet.
+     */
+    private fun getShowTime(): Long =
+            PrefsUtils.getLong(mContext, "mirafen_setting_prefs", "jovi_card_show_time_stamp")
+
+    /**
+     * Milliseconds left until the limit; zero or less once the card has to go.
+     */
+    private fun getRemainingTime(showTime: Long): Long =
+            JOVI_UPGRADE_CARD_LIMIT_TIME - (System.currentTimeMillis() - showTime)
+
+    /**
+     * Replaces any running check. The new one removes the card if the limit is reached, and
+     * otherwise keeps checking for as long as the window is visible.
+     */
+    private fun startExpiryCheck() {
+        stopExpiryCheck()
+        mExpiryJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val showTime = getShowTime()
+                if (showTime == 0L) {
+                    return@launch
+                }
+                val remainingTime = getRemainingTime(showTime)
+                if (remainingTime <= 0L) {
+                    CardLogger.log(TAG, "show time limit reached")
+                    ignoreCard()
+                    return@launch
+                }
+                // onWindowVisibilityChanged starts a new check when the card is shown again.
+                if (windowVisibility != View.VISIBLE) {
+                    return@launch
+                }
+                delay(minOf(remainingTime, EXPIRY_CHECK_MAX_INTERVAL))
+            }
+        }
+    }
+
+    private fun stopExpiryCheck() {
+        mExpiryJob?.cancel()
+        mExpiryJob = null
+    }
+
+    /**
+     * Returns true when the launch was handed to the main app module, and false when that service
+     * is missing or the activity was not found.
+     */
+    private fun goToJoviUpgradeActivity(): Boolean {
         CardLogger.log(TAG, "jumpToJoviUpgradeActivity")
-        try {
+        val service = mIMainAppModuleService
+        if (service == null) {
+            CardLogger.log(TAG, "main app module service is null, skip jump")
+            return false
+        }
+        return try {
             val intent = Intent().apply {
                 setClassName("com.vivo.hiboard", "com.vivo.hiboard.settings.joviUpgradeHint.JoviAdviceUpgradeActivity")
             }
-            // When mIMainAppModuleService is null the jump is skipped without any log; only
-            // ActivityNotFoundException is caught.
-            mIMainAppModuleService?.startToActivityFromDismiss(intent, mContext, -1, "joviUpgradeCard")
+            service.startToActivityFromDismiss(intent, mContext, -1, "joviUpgradeCard")
+            true
         } catch (e: ActivityNotFoundException) {
             CardLogger.logError(TAG, "start card setting activity fail", e)
+            false
         }
     }
 
@@ -169,16 +243,18 @@
     }
 
     private fun ignoreCard() {
-        if (mJoviUpgradeInfo == null) {
-            return
-        }
+        val cardInfo = mJoviUpgradeInfo ?: return
+        // May cancel the very check that called this; nothing below suspends, so the removal still
+        // completes.
+        stopExpiryCheck()
         // The switch-off flag is written before the card leaves CardDataManager, so it is stored
         // even though this view then goes away.
         PrefsUtils.putValue(mContext, "jovi_upgrade_need_show", SwitchConstants.SWITCH_OFF)
-        CardDataManager.getInstance().removeCard(mJoviUpgradeInfo)
+        CardDataManager.getInstance().removeCard(cardInfo)
     }
 
     override fun resetCard() {
+        stopExpiryCheck()
         mJoviUpgradeInfo = null
     }
 
@@ -197,15 +273,25 @@
     }
 
     private val mClickListener = View.OnClickListener {
-        goToJoviUpgradeActivity()
+        val launched = goToJoviUpgradeActivity()
+        // Every tap is reported, but only a launched page counts as a visit.
         reportClick()
-        // 已访问次数大于1时删除卡片
-        val times = PrefsUtils.getInt(mContext, "jovi_upgrade_visits_times")
-        if (times > 1) {
+        if (launched) {
+            countVisit()
+        }
+    }
+
+    /**
+     * Stores one more visit and removes the card when the count reaches the limit.
+     */
+    private fun countVisit() {
+        val times = PrefsUtils.getInt(mContext, "jovi_upgrade_visits_times") + 1
+        if (times >= JOVI_UPGRADE_CARD_MAX_VISITS) {
             ignoreCard()
         }
-        PrefsUtils.putInt(mContext, "jovi_upgrade_visits_times", times + 1)
-    }
+        PrefsUtils.putInt(mContext, "jovi_upgrade_visits_times", times)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJoviRecommandCardAction(event: JoviCardActionMessage) {
         if ("JOVI_UPGRADE" == event.getCardSchema() && "jovi_upgrade_card" == event.getCardName() && 2 == event.getAction()) {
@@ -219,7 +305,6 @@
      */
     private val mOpIgnoreClickCallback = BaseCardOpWindow.OpItemClickListener {
         HiLogger.Logger.log(TAG, "onClick: ignore")
-        CardDataManager.getInstance().removeCard(mJoviUpgradeInfo)
         ignoreCard()
         reportJoviCardAbility("2")
     }
